After a failure while fetching the next page, the saved breakpoint points at the page just handled, but its page number is already one ahead. A resumed run then processes that page again under the wrong number, and every later page number is off by one. The saved URL and page number must always describe the same page.

In loopEntryGetUrls the breakpoint URL and the breakpoint page number are tracked separately. At the top of each pass, BREAK_POINT.breakpoint_url is set to urls.CURRENT_URL. After the page is written and recorded, both urls.PAGE_INDEX and BREAK_POINT.breakpoint_page are incremented, and only then is getNextPage called. If getNextPage throws, or it returns a missing or empty URL (which deliberately throws), the catch block writes the breakpoint file. At that point it pairs the old URL with the already incremented page number.

Take a failure on page 5 of an entry. The saved breakpoint is url5 with page 6. On resume the code 2 branch sets CURRENT_URL to url5 and PAGE_INDEX to 6. The url_id becomes "url5,6", but the earlier run recorded "url5,5" through writeSuccess, so isFilter does not match. Page 5 is then parsed and written a second time, labelled as page 6. Every following page carries the wrong index, so its url_id and the `PAGE_INDEX % 100` rollover are shifted by one. With the change, the breakpoint is page 5 and the url_id is "url5,5". That page is skipped as already done, and getNextPage is retried from the right place.

I could decrement breakpoint_page in the catch block, but that would be wrong for failures thrown inside parseData or writeData, where the counter has not yet moved. The cleaner fix is to stop keeping a second counter at all. The loop head sets BREAK_POINT.breakpoint_page = urls.PAGE_INDEX right next to breakpoint_url, so the two are always written together, and the separate ++BREAK_POINT.breakpoint_page goes away. The resume branch reads breakpoint_page before the loop head overwrites it, so restoring from the file still works. Because the loop head always sets the value, the block that reset breakpoint_page to 1 for a fresh entry is redundant. A fresh engine's PAGE_INDEX already starts at 1, so that block can go, and its comment goes with it.

A test should force getNextPage to return an empty URL on page N. It should check that the breakpoint file holds the URL of page N together with page number N. It should also check that resuming skips that page through isFilter instead of writing it again.

@@ -97,11 +97,6 @@
 			urls.ENTRY_URL = URL;
 			urls.CURRENT_URL = URL;
 			urls.WEB_CLIENT = this.WEBCLIENT;
-			// A fresh entry restarts the breakpoint page at 1, while a resumed entry keeps the
-			// page number read from the file.
-			if (BREAK_POINT.code != 2) {
-				BREAK_POINT.breakpoint_page = 1;
-			}
 			etc.debug(" [STEP B::] + loops Next-Page");
 			while (true) {
 				// resume from the page recorded in the breakpoint
@@ -113,9 +108,11 @@
 					urls.PAGE_INDEX = BREAK_POINT.breakpoint_page;
 				}
 				// The breakpoint fields are set before the page is processed, so a failure saves
-				// the page being worked on rather than the last finished one.
+				// the page being worked on rather than the last finished one. The URL and the
+				// page number are always set together so they describe the same page.
 				BREAK_POINT.main_entry = urls.ENTRY_URL;
 				BREAK_POINT.breakpoint_url = urls.CURRENT_URL;
+				BREAK_POINT.breakpoint_page = urls.PAGE_INDEX;
 				String PageLinks = "";
 				String url_id = urls.CURRENT_URL + "," + (urls.PAGE_INDEX);
 				if (!isFilter(url_id)) {
@@ -141,7 +138,6 @@
 					System.out.println("[SKIP.SUCCESS.PAGE::]" + url_id);
 				}
 				++urls.PAGE_INDEX;
-				++BREAK_POINT.breakpoint_page;
 				// objs[0] holds the next page, and null there ends the entry. objs[1] holds its
 				// URL, and a missing or empty URL raises the exception that saves the breakpoint.
 				Object[] objs = urls
